The live-preview message codes include success and failure results for playing, capturing, recording, talking, stopping a talk and setting the video mode, but nothing says which codes are which. Any handler that treats all failures or all successes alike has to list the codes itself. Please let callers ask whether a code reports a success or a failure. Anything else counts as neither, and existing codes keep their values.

The class is only a holder of constants. Its header describes the message codes as plain ints covering play, capture, record, talk, stream-type and device-status results, and says that code switching on them depends only on the values being distinct. The outcome of an operation is therefore expressed only in a constant's name, such as MSG_LIVE_PLAY_FAIL, and a name is gone once the int is in hand. A handler that wants to do one thing for every failure, say hide a progress indicator, has to write out the whole group, and each such place can miss a member.

I want the grouping to live beside the codes, as two static questions, isSuccess and isFailure, each taking the int and returning a boolean. A switch over the named constants suits this best. Testing numeric ranges or offsets would be shorter, but it would give the values a meaning beyond being distinct, which is all the header promises. Listing names keeps that promise, and the compiler rejects a switch in which two listed codes share a value. The names are used exactly as declared, including the SUCCUSS spelling, because other code probably refers to them.

Two methods are needed because the answer is not binary. Status updates, warnings and commands report no outcome, so both methods return false for them, and a caller must not read "not a failure" as "succeeded". I also leave the device-offline code out of the failures: it describes the state of a device, not the result of something the user asked for. The comments on the methods say this, since it is the easiest thing to get wrong. The parameter is a plain int, so any number is accepted, and an unknown one falls to the default branch and yields false without an exception.

As an example, take a handler that receives MSG_LIVE_PLAY_FAIL. Today it can only compare that value with constants it names itself; with the new methods isFailure gives true and isSuccess gives false. If PTZ_APERTURE, which is 3, is passed by mistake, both give false, because 3 is a PTZ operation and matches no listed message code. The constants keep their values, so existing comparisons and switches behave as they do now. The header has to mention the helpers, because a description that speaks only of constants would no longer be complete.

A test should check that each of the six success codes is true for isSuccess and false for isFailure, and the reverse for the six failure codes. It should also pin a status code, a warning code and an unrelated number such as 3 as false for both. The remaining cost is upkeep: a future success or failure code has to be put into the matching switch by hand, since an omitted one silently counts as neither. Keeping the switches in the same class as the codes makes that easier to remember than lists spread over handlers.

@@ -2,7 +2,8 @@
  * Holds shared constants: integer message codes for live-preview events such as play, capture,
  * record, talk, stream-type and device-status results, four string keys, and three PTZ operation
  * values. The message codes are plain ints, so code that switches on them depends only on their
- * values being distinct.
+ * values being distinct. Two static helpers at the end of the class tell whether a message code
+ * reports the success or the failure of an operation.
  */
 package com.mm.dss.live;
 
@@ -121,4 +122,40 @@
 
 	public static final int PTZ_APERTURE = 3;
 
+	/**
+	 * Tells whether a message code reports that an operation succeeded. Status, warning and
+	 * command codes are neither a success nor a failure.
+	 */
+	public static boolean isSuccess(int msg) {
+		switch (msg) {
+		case MSG_LIVE_PLAY_SUCCUSS:
+		case MSG_LIVE_CAPTURE_SUCCUSS:
+		case MSG_LIVE_RECORD_SUCCUSS:
+		case MSG_LIVE_TALK_SUCCUSS:
+		case MSG_LIVE_STOP_TALK_SUCCUSS:
+		case MSG_SET_VIVEO_MODE_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a message code reports that an operation failed. A false result does not
+	 * mean success; use {@link #isSuccess(int)} for that.
+	 */
+	public static boolean isFailure(int msg) {
+		switch (msg) {
+		case MSG_LIVE_PLAY_FAIL:
+		case MSG_LIVE_CAPTURE_FAIL:
+		case MSG_LIVE_RECORD_FAIL:
+		case MSG_LIVE_TALK_FAIL:
+		case MSG_LIVE_STOP_TALK_FAIL:
+		case MSG_SET_VIVEO_MODE_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
